When one floating action mode ends, the gate is released before that mode's state on the owner has been cleaned up. The next holder can therefore have its pending start cancelled or its action mode cleared. Keep the gate held until cleanup is over, however the wait ends.

The `finally` block after `result.await()` calls `gate.release()` first, and only then does the thread check, the finishing, the `removeCallbacks` call on `owner.postRunnable` and the reset of `owner.actionMode` to null. All of that state lives on `owner`, not in the call, so it is exactly what the gate should protect. Once the gate is open, another coroutine on a different thread can start its own action mode on the same `owner` while the first one is still cleaning up.

Suppose call A has stored runnable R1 in `owner.postRunnable` and its wait ends. Under the present lines A releases the gate, and call B, which was probably waiting for it, stores R2 in the same property. A then reads `owner.postRunnable`, gets R2 and removes it from the view's queue. B's action mode never starts, so probably nothing completes B's deferred and B keeps waiting. If B had already set `owner.actionMode`, A would finish that mode or overwrite the property with null. With the release after the cleanup, A still reads R1 and removes that, and B gets in only once `owner.actionMode` is null.

Simply moving `gate.release()` to the end of the block would introduce a new fault: if `owner.actionMode?.finish()` threw, the gate would stay held for good, whereas today it is already free by then. So I put the cleanup in a local function and call it inside its own `try`, with the release in the inner `finally`. The cleanup statements and their order stay as they are. A cancelled wait takes the same route, and the exception still propagates after the release.

A test should record the order of events and check that `owner.actionMode` is already null when the gate is released, both after normal completion and after cancellation. A second case should make `finish()` throw and check that the gate is released exactly once and the exception reaches the caller. What `CaseRunnable(8, owner)` does if it runs after `owner.actionMode` is cleared is a separate question that still has to be checked.

@@ -64,12 +64,9 @@
                         return
                     }
         }
-        try {
-            result.await()
-        } finally {
-            // The gate is released however the wait ends. Finishing follows the same thread rule
-            // as starting, and the finish runnable is created once and then reused.
-            gate.release()
+        // Finishing follows the same thread rule as starting, and the finish runnable is created
+        // once and then reused.
+        fun tearDown() {
             if (Looper.myLooper() != (view.handler?.looper)) {
                 val finish: Runnable =
                     owner.finishRunnable ?: CaseRunnable(8, owner).also {
@@ -81,6 +78,17 @@
             }
             owner.postRunnable?.let { view.removeCallbacks(it) }
             owner.actionMode = null
+        }
+        try {
+            result.await()
+        } finally {
+            // The gate is released however the wait ends, but only after the teardown: the next
+            // holder uses the same properties of the owner.
+            try {
+                tearDown()
+            } finally {
+                gate.release()
+            }
         }
     }
     suspend fun dispatch(owner: StatusChecker, arg: SessionCloser) {
